The search page's history panel always lists every saved keyword, however many there are, even while the user is typing a new query. It would be much more useful if the panel narrowed to the saved keywords containing the typed text, ignoring case, so a past search can be found and tapped quickly. Clearing the typed text should bring the full list back. The data listener should hear about the keywords actually on screen, and get null when none match. A screen that never asks for filtering must behave exactly as it does today.

Today `loadHistory` does everything in one pass. It reads `SearchDataManager.getHistory()` into a local list and clears `tagsLayout`. It inflates one `search_history_item` row per keyword, with a click listener that reads `itemClickListener` at tap time. At the end it hands the items to `dataListener`, or null when the list is empty. Nothing survives the call except the views. So the only way to change what is shown is to read storage again and rebuild everything, and there is no notion of showing only part of the history.

That is the gap. On a search screen, history is most useful while the user is typing: the rows that still match the typed text are the ones worth tapping. The search activity already implements both listener interfaces and calls `loadHistory` once. A filter entry point is therefore something it can adopt later, by forwarding its text changes, without touching anything it relies on now.

I want filtering to work on a copy of the keywords rather than re-reading storage on every keystroke. `loadHistory` therefore becomes "read storage into a field, then render", and the rendering moves into a private `showKeywords` method. The keyword list becomes a final `ArrayList` field that is cleared and refilled on each load, so it keeps the stored order. The filter text lives in a second field, null meaning "show everything". A new public `setHistoryFilter(String)` changes the filter and re-renders from the cached list.

The alternative the code itself suggests is to keep re-reading in `loadHistory` and filter there. That would mean calling into the store on every keystroke. It would also tie filtering to storage refreshes. Keeping the two apart lets the caller decide when storage is read (after a search adds a keyword, say) and when only the view changes.

Filter text is normalised once. Null, empty or whitespace-only text becomes null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each keyword is lower-cased the same way at render time and tested with `contains`. I use the default locale rather than a fixed one because both sides are user text in the user's language, and comparing them the same way is what matters. If the normalised value equals the current one, the method returns without rebuilding. Typing a trailing space, for instance, should not tear down and re-inflate every row or fire the data listener again.

There is an ordering edge case. The caller could set a filter before the first `loadHistory`. At that point the cached list is empty, and rendering would report null to the data listener before anything has been read. The activity probably treats that null as "no history" and hides the panel. So I keep a `loaded` flag: before the first load the filter is only stored, and the first load applies it. After that, every filter change renders at once.

What the data listener hears changes slightly in meaning, and the comments must say so. It now receives the items actually on screen, so a filter matching nothing reports null, like an empty history. I think that is the right contract: the listener's consumer probably uses it to show or hide the panel, and an empty panel with only a clear button is what it avoids today for an empty store. With no filter set, the items and the null case are exactly what they are now. The class-level comment, the header comment and the comment beside the listener call all need updating.

The clear button still calls `SearchDataManager.clearHistory()` and then `loadHistory()`. That refills the cached list from the now-empty store, so the panel empties and the listener hears null whatever the filter is. I leave the filter in place across a clear. If the user is still typing, the next load should still respect the typed text.

Some things stay exactly as they are. The row click listener still captures its own `SearchHistoryItem` and reads `itemClickListener` at tap time. `tagsLayout.removeAllViews()` still runs before rows are added, so repeated renders never stack duplicates. The existing comment there now covers filter changes as well as reloads. The two setters, `loadHistory` and the listener interfaces keep their names and signatures, so the calling activity compiles and behaves the same. The only new import is `java.util.Locale`.

Take a stored list of "Cats", "dog videos", "cat toys". Under the present lines all three rows appear, and the listener receives three items, with no way to narrow them. Under the new lines with no filter, the result is the same. After a filter of " CAT " the normalised filter is "cat": rows for "Cats" and "cat toys" remain, in stored order, and the listener receives those two items. A filter of "xyz" leaves no rows and the listener receives null. Setting the filter back to "" restores all three rows and reports three items. None of this reads storage again.

A test should pin down several points. Case-insensitive containment, including the uppercase input above. Preservation of stored order. Null reported when nothing matches. A blank filter restoring the full list. No listener call when the filter is set before the first load, with the filter then applied by that load. No second listener call when the normalised filter is unchanged. A clear under an active filter still ending with an empty panel and a null report.

@@ -1,10 +1,11 @@
 /*
  * Shows the keywords SearchDataManager has saved as tappable rows in its tags container, and
- * reports them as SearchHistoryItem objects to the data listener. loadHistory rebuilds the rows
- * from the stored list each time it runs. A tap on a row hands that row's item to the item click
- * listener. The clear button empties the store and reloads, so the panel empties and the data
- * listener hears null. The item click listener is read at tap time, so one set after loading still
- * reaches rows that already exist.
+ * reports the shown ones as SearchHistoryItem objects to the data listener. loadHistory reads the
+ * stored list again and rebuilds the rows from it each time it runs; setHistoryFilter narrows the
+ * rows to the keywords containing the given text, working on the list read by the last load. A tap
+ * on a row hands that row's item to the item click listener. The clear button empties the store
+ * and reloads, so the panel empties and the data listener hears null. The item click listener is
+ * read at tap time, so one set after loading still reaches rows that already exist.
  */
 package com.dalvavex.video.search.history;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page's history panel: the saved keywords as rows (a tap searches the keyword again)
- * and a button that clears them. Its views come from its layout (R.layout.search_history_view
- * merged into it).
+ * and a button that clears them. While the user types, the rows can be narrowed to the keywords
+ * containing the typed text. Its views come from its layout (R.layout.search_history_view merged
+ * into it).
  */
 public class SearchHistoryLayout extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
     }
 
     private ViewGroup tagsLayout;
+    // The keywords read by the last loadHistory, in stored order; filtering works on this copy.
+    private final List<String> keywords = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every keyword is shown.
+    private String filter;
+    private boolean loaded;
     private HistoryItemClickListener itemClickListener;
     private HistoryDataContract.HistoryDataListener dataListener;
 
@@ -60,16 +68,48 @@
     }
 
     /**
-     * Shows the saved keywords again and reports them to the data listener (null when none).
+     * Shows only the keywords that contain the given text, ignoring case, and reports those to the
+     * data listener (null when none match). Null or blank text shows every keyword again. Before
+     * the first loadHistory the text is only kept, and that load applies it.
+     */
+    public void setHistoryFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (loaded) {
+            showKeywords();
+        }
+    }
+
+    /**
+     * Reads the saved keywords again, shows those that match the current filter and reports them
+     * to the data listener (null when none).
      */
     public void loadHistory() {
-        List<String> keywords = SearchDataManager.getHistory();
+        keywords.clear();
+        keywords.addAll(SearchDataManager.getHistory());
+        loaded = true;
+        showKeywords();
+    }
+
+    private void showKeywords() {
         List<SearchHistoryItem> items = new ArrayList<>();
-        // Old rows are removed first, so a repeated load, such as the one after clearing, does not
-        // stack duplicates.
+        // Old rows are removed first, so a repeated load, such as the one after clearing, or a
+        // change of filter does not stack duplicates.
         tagsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String keyword : keywords) {
+            if (filter != null && !keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
             final SearchHistoryItem item = new SearchHistoryItem(keyword);
             items.add(item);
             TextView tag = (TextView) inflater.inflate(R.layout.search_history_item, tagsLayout, false);
@@ -85,8 +125,8 @@
             tagsLayout.addView(tag);
         }
         if (dataListener != null) {
-            // An empty list is reported as null, which matches the listener's contract for having
-            // no keywords.
+            // An empty list, whether the store is empty or nothing matches the filter, is reported
+            // as null, which matches the listener's contract for having no keywords to show.
             dataListener.onHistoryDataLoaded(items.isEmpty() ? null : items);
         }
     }
